The sectioned employee list can be filled from a search, but a row gives no hint of why it is there. The name with its company, the job and the department all appear as plain text, so users must scan three strings to find what they typed. Let a screen hand the adapter its current search text through `setKeyword(String)`, and colour every occurrence in those three texts, ignoring case and surrounding spaces. Rows already on screen should follow when the text changes. Null or blank text means no colouring, and screens that never call it must look as they do today.

The adapter writes three texts into each employee row: the trimmed name followed by the company in brackets, the job, and the department. Each goes into its `TextView` as a plain string, and the adapter only knows the context and the data passed to its constructor. It has no notion of what the user is searching for, so it cannot show which part of a row matched. One of the places that builds it is `WorkQueryActivity`, which by its name probably is a query screen, and there the gap matters most.

The need is therefore a piece of state the adapter lacks, plus one step between composing a text and setting it. I want the search text to arrive through a setter and not through the constructor. `WorkQueryActivity` and three fragments already construct the adapter with four arguments, and the search text changes over the life of a screen anyway. A constructor argument would force a new adapter for each query, or still need a setter beside it.

An alternative is for callers to put marked-up text into the employee data. That does not fit, because the name, job and department come out of the model and are trimmed and joined here; any position worked out earlier would be off as soon as a leading space is removed. The adapter is the only place that knows the final displayed string, so matching has to happen on that string. It also keeps display concerns out of the model.

For matching I use `regionMatches` with its ignore-case flag, stepping through the text. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change a string's length for some characters, and the span offsets would then point at the wrong place in the original. A regular expression would need the user's input quoted. The stepping loop has neither problem, and the texts are short enough that its cost per bind is negligible.

Take a name of " X " with company "Y". Today the row shows "X(Y)" in one colour whatever was searched. With the keyword "y", the text is still "X(Y)", and the span covers offsets 2 to 3, the company letter. Take a job of "Data analyst" with the keyword " DA ". The setter trims it to "DA", and the match is offsets 0 to 2. With the keyword "a" there are four matches, at 1, 3, 5 and 7, and each gets its own span.

After a match the search continues behind it, so overlapping hits are not coloured twice: "aa" in "aaa" marks offsets 0 to 2 only. Because the name and company are searched as one displayed string, a keyword such as "x(y" also matches across the bracket. I accept that, since it colours exactly what the user sees and typed. Null or blank input becomes an empty keyword, and in that case the string is returned untouched, so a screen that never calls the setter passes the same strings to the same views as now. The empty case must be handled before the loop, because a zero-length match would never advance.

Recycled rows need no extra clearing. Each bind sets the whole text again, and spans belong to the text object, so an old highlight goes away with the old text. The null handling for job and department stays as it is, and the check that follows on an empty job reads the model, not the coloured text. A null name still fails on the trim and ends in the existing catch, exactly as before.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, but only when the trimmed value really differs. Otherwise typing a trailing space would rebind everything for nothing. The setter must be called on the main thread and outside a layout pass, as with any such notification; a search field callback probably meets that. The colour is a constant in the adapter; whether the app has a shared accent colour that should replace it still has to be checked. The comment at the top of the class should mention the colouring too, as it describes what a content entry shows.

A test should pin down the spans for a bound row: none without a keyword, none after null or spaces, the offsets above for "y" and "a", and case-insensitive matching. It should also check that the displayed characters are identical with and without a keyword, that a null job still gives an empty text, and that a row rebound after the keyword is cleared carries no colour. Finally, setting the same keyword twice should notify observers once.

@@ -2,12 +2,16 @@
  * Binds a sectioned employee list. Header entries show PersonSectionModel.header. Content entries
  * show the EmployeeModel wrapped in item.t, with an avatar, "name(company)", the job, the
  * department and a checkbox. The base section adapter chooses whether convertHead or convert runs
- * for each entry.
+ * for each entry. A keyword given to setKeyword is coloured wherever it occurs in the name, job
+ * and department texts of a content entry.
  */
 package com.netease.nim.uikit.business.contact.selector.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -25,11 +29,28 @@
 
 public class PersonSectionAdapter extends BaseSectionQuickAdapter<PersonSectionModel, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = 0xFF3D7EFF;
+
     private Context context;
+    // Never null. Empty means that nothing is coloured.
+    private String keyword = "";
 
     public PersonSectionAdapter(Context context, int layoutResId, int sectionHeadResId, List<PersonSectionModel> data) {
         super(layoutResId, sectionHeadResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to colour in the employee rows, ignoring case and surrounding spaces.
+     * Null or blank text removes the colouring. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +66,9 @@
             // The avatar falls back to text built from the name. On the next line only the name is
             // trimmed, not the company, so a name " X " with company "Y" shows as "X(Y)".
             HeadPortraitUtils.setTextHeadPortrait(context, model.getImg_url(), model.getName(), (ImageView) helper.getView(R.id.persion_icon_iv));
-            ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(model.getName().trim() + "(" + model.getCompany_name() + ")");
-            ((TextView) helper.getView(R.id.jitem_persion_ob_tv)).setText(model.getJob() == null ? "" : model.getJob().trim());
-            ((TextView) helper.getView(R.id.tv_dept)).setText(model.getDept() == null ? "" : model.getDept().trim());
+            ((TextView) helper.getView(R.id.item_persion_name_tv)).setText(highlight(model.getName().trim() + "(" + model.getCompany_name() + ")"));
+            ((TextView) helper.getView(R.id.jitem_persion_ob_tv)).setText(highlight(model.getJob() == null ? "" : model.getJob().trim()));
+            ((TextView) helper.getView(R.id.tv_dept)).setText(highlight(model.getDept() == null ? "" : model.getDept().trim()));
             // Text is set first and visibility second. A null or empty job or department hides its
             // line so that no empty gap remains.
             if (TextUtils.isEmpty(model.getJob()))
@@ -76,4 +97,23 @@
             e.printStackTrace();
         }
     }
+
+    // Colours each occurrence of the keyword. Without a keyword the text is returned as it is.
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
 }
